Several endpoint paths in the inventory are written without a leading slash, so Retrofit appends them to whatever path the base URL carries. A client built on a base URL with a path prefix has no way to reach those endpoints at the host root short of copying the literal and adding a slash by hand. Those copies can drift from the original. I want every unslashed path to also exist in a root-anchored form that is derived from the original and usable in Retrofit annotations. Existing paths and their resolution must stay exactly as they are.

The inventory is an interface of string constants. Each field is implicitly public static final and initialised with a literal, so ApiInterface can put it inside annotations such as @POST(ApiInventory.EDIT_FAV_LOCATION). The header comment already explains the one rule that matters. With a leading slash, a path replaces the base URL's whole path. Without one, it is appended to that path. The GOKADA_CUSTOM_API comment works this through: with a base path of /x/, api/v1/settings becomes /x/api/v1/settings, and /vendor_login becomes /vendor_login.

The gap comes from how the two kinds are mixed. Most account and booking paths are slashed. A good number are not: GOKADA_CUSTOM_API, GOKADA_MAP_SEARCH, CUSTOMER_CALL_MASKING, ADD_CARDS_VIEW, GET_GOOGLE_API_DATA, the catalogue and paystack group, GET_CUSTOM_FIELDS_FOR_TEMPLATE, the five recurring-task paths and CALCULATE_TOTAL_FARE. The comment above GET_GOOGLE_API_DATA admits that moving a base URL off the host root moves only the unslashed ones. A client that needs one of them at the host root while its base URL carries a path has only one option today: a hand-written "/..." literal somewhere else. Nothing ties that literal to the inventory, so a rename here quietly breaks it.

What I want is a companion constant for every unslashed path, built from the original. Annotation values must be compile-time constants, and that rules out the tidy-looking options. A static helper method on the interface would produce a value at run time, and annotations cannot take one. A plain copy of the literal brings back the drift I am trying to remove. The expression "/" + CUSTOMER_CALL_MASKING is a constant expression, because the operand is a simple name of a constant variable. So it is legal anywhere the original is, including @POST.

I name each companion after its original with an _AT_ROOT suffix and place it directly below that original. That keeps the pair visible together, and anyone scanning for CALCULATE_TOTAL_FARE finds both forms. I considered a nested interface of root forms instead. But its fields would shadow the outer names and need qualified references like ApiInventory.CUSTOMER_CALL_MASKING inside it. Callers would also have to write a longer ApiInventory.Root.X, and the pairing would be hidden at the end of the file. Keeping the odd casing of VIEW_VENDOR_RECURRING_TASkS in its companion's name follows the same reasoning: the rule "same name plus suffix" only works if the name is not tidied.

I deliberately leave the existing values alone. Changing CALCULATE_TOTAL_FARE to start with a slash would move every current call made through it, and any caller whose base URL has a path would suddenly hit a different endpoint. The slashed constants, such as APPLY_PROMO and EDIT_FAV_LOCATION, get no companion because they already resolve at the root, and ApiInterface keeps getting exactly the strings it gets today.

Here is a worked example with a base path of /x/. CALCULATE_TOTAL_FARE resolves to /x/customer/calculate_totalfare_gsend, as it does now. CALCULATE_TOTAL_FARE_AT_ROOT is "/customer/calculate_totalfare_gsend" and resolves to /customer/calculate_totalfare_gsend. That puts the customer segment at the host root, the same way EXPORT_TASK_PDF already does. Likewise, GOKADA_CUSTOM_API_AT_ROOT is "/api/v1/settings" and stays /api/v1/settings whatever path the base URL has. On a base URL with an empty path, each pair resolves to the same place.

GOKADA_MAP_SEARCH needs a closer look, because ApiInterface uses it as a prefix and appends a {locationId} segment and a query. The companion "/api/v1/location/search" has no trailing slash either, so the same appending produces a single slash before the segment. Its comment says it takes the same suffix.

The real hazard is a future edit to an original. If someone later adds a leading slash to, say, ADD_CARDS_VIEW, the companion becomes "//add_cards_view". URL resolution treats a reference beginning with two slashes as naming a host, so the request would leave for a host called add_cards_view. I am stating this constraint in the header comment, next to the existing slash rule, so whoever touches an original sees it. A test should enforce it too.

The "From here on" comment remains true: paths are still mixed, and moving a base URL still moves only the unslashed ones. I extend it to point at the companions as the way to opt out. The header gains a sentence describing the suffix convention and the two-slash hazard. The CUSTOMER_CALL_MASKING comment stays true as written. Its companion gets a one-line note that it matches the slashed account paths around it.

The companions go in six places. The first is the header comment. The second covers the two api/v1 paths, with their comments, where the map-search companion gets its note about the appended segment. The third is CUSTOMER_CALL_MASKING and the fourth is ADD_CARDS_VIEW. The fifth is the catalogue and paystack block under the "From here on" comment. The last is the template, recurring-task and total-fare block at the end, where CALCULATE_TOTAL_FARE_AT_ROOT carries the comparison with EXPORT_TASK_PDF. Every other constant keeps its place and value.

A test should check, by reflection over the interface's fields, that every field ending in _AT_ROOT equals "/" plus the field without the suffix. It should also check that the original does not itself start with a slash, and that every unslashed field has a companion, so a newly added unslashed path cannot skip one. It should also resolve a pair against a base like https://h/x/ using java.net.URI. For example, customer/calculate_totalfare_gsend should give /x/customer/calculate_totalfare_gsend, and its companion should give /customer/calculate_totalfare_gsend. That pins down both directions of the behaviour the header describes.

ApiInterface itself needs no change. It compiles against the same constants with the same values. Switching any particular call to its root form is a separate decision for whoever owns that client's base URL.

@@ -3,7 +3,10 @@
  * Interface fields are implicitly public static final compile-time constants, which is what lets
  * them appear inside annotation values. Whether a path starts with a slash decides how Retrofit
  * joins it to the base URL. With a slash it replaces the base URL's whole path; without one it is
- * appended to that path.
+ * appended to that path. Each path written without a slash has a companion named with an _AT_ROOT
+ * suffix, derived by prefixing one slash, so callers whose base URL carries a path can still reach
+ * that endpoint at the host root. The originals must therefore stay unslashed: a second slash would
+ * make the companion start with //, which URL resolution reads as a host, not a path.
  */
 package com.mivalio.retrofit2;
 
@@ -18,10 +21,20 @@
      */
     String GOKADA_CUSTOM_API = "api/v1/settings";
     /**
+     * Root-anchored form of GOKADA_CUSTOM_API. With a base path of /x/ it still resolves to
+     * /api/v1/settings.
+     */
+    String GOKADA_CUSTOM_API_AT_ROOT = "/" + GOKADA_CUSTOM_API;
+    /**
      * Also serves as a prefix, because ApiInterface appends a {locationId} segment and a query to
      * it. With a trailing slash here, the built path would contain a double slash.
      */
     String GOKADA_MAP_SEARCH = "api/v1/location/search";
+    /**
+     * Root-anchored form of GOKADA_MAP_SEARCH. It takes the same {locationId} segment and query
+     * appended after it, and like the original carries no trailing slash.
+     */
+    String GOKADA_MAP_SEARCH_AT_ROOT = "/" + GOKADA_MAP_SEARCH;
 
     /**
      * All of these map-service paths start with a slash, so each one lands at the root of whatever
@@ -53,6 +66,8 @@
      * URL's path instead of the host root.
      */
     String CUSTOMER_CALL_MASKING = "customer_call_masking";
+    /** Root-anchored form of CUSTOMER_CALL_MASKING, matching the slashed account paths around it. */
+    String CUSTOMER_CALL_MASKING_AT_ROOT = "/" + CUSTOMER_CALL_MASKING;
     String GET_FAV_LOCATIONS = "/get_fav_location";
     String ADD_FAV_LOCATION = "/add_fav_location";
     String DELETE_FAV_LOCATIONS = "/delete_fav_location";
@@ -65,6 +80,7 @@
     String RESEND_OTP = "/resend_otp";
     String FETCH_APP_CONFIGURATION = "/fetch_app_configuration";
     String ADD_CARDS_VIEW = "add_cards_view";
+    String ADD_CARDS_VIEW_AT_ROOT = "/" + ADD_CARDS_VIEW;
     String FETCH_MERCHANT_CARDS = "/fetch_merchant_cards";
 
     String FARE_ESTIMATE = "/fare_estimate";
@@ -87,16 +103,24 @@
     String CREATE_TASK_VIA_VENDOR = "/create_task_via_vendor";
     /**
      * From here on, paths with and without a leading slash are mixed. Moving a base URL off the
-     * host root therefore changes where only the unslashed ones resolve.
+     * host root therefore changes where only the unslashed ones resolve, unless the caller uses
+     * their _AT_ROOT companions, which stay at the host root.
      */
     String GET_GOOGLE_API_DATA = "google_maps/get_data";
+    String GET_GOOGLE_API_DATA_AT_ROOT = "/" + GET_GOOGLE_API_DATA;
     String GET_SERVICE_PROVIDERS = "/get_service_providers";
     String GET_SUPER_CATEGORIES = "get_super_categories";
+    String GET_SUPER_CATEGORIES_AT_ROOT = "/" + GET_SUPER_CATEGORIES;
     String GET_APP_CATALOGUE = "get_app_catalogue";
+    String GET_APP_CATALOGUE_AT_ROOT = "/" + GET_APP_CATALOGUE;
     String GET_PRODUCTS_FOR_CATEGORY = "get_products_for_category";
+    String GET_PRODUCTS_FOR_CATEGORY_AT_ROOT = "/" + GET_PRODUCTS_FOR_CATEGORY;
     String GET_PAYSTACK_KEYS = "fetch_payment_keys";
+    String GET_PAYSTACK_KEYS_AT_ROOT = "/" + GET_PAYSTACK_KEYS;
     String INITIATE_PAYSTACK_PAYMENT = "initiate_paystack_payment";
+    String INITIATE_PAYSTACK_PAYMENT_AT_ROOT = "/" + INITIATE_PAYSTACK_PAYMENT;
     String VERIFY_PAYSTACK_PAYMENT = "verify_paystack_payment";
+    String VERIFY_PAYSTACK_PAYMENT_AT_ROOT = "/" + VERIFY_PAYSTACK_PAYMENT;
     String SUBMIT_VENDER_SIGNUP_TEMPLATE = "/submit_vendor_signup_template";
     /**
      * With the leading slash, the customer segment always sits directly at the host root. By
@@ -105,10 +129,21 @@
      */
     String EXPORT_TASK_PDF = "/customer/export_task_pdf";
     String GET_CUSTOM_FIELDS_FOR_TEMPLATE = "get_custom_fields_for_template";
+    String GET_CUSTOM_FIELDS_FOR_TEMPLATE_AT_ROOT = "/" + GET_CUSTOM_FIELDS_FOR_TEMPLATE;
     String VIEW_VENDOR_RECURRING_TASkS="view_vendor_recurring_tasks";
+    String VIEW_VENDOR_RECURRING_TASkS_AT_ROOT = "/" + VIEW_VENDOR_RECURRING_TASkS;
     String ADD_VENDOR_RECURRING_EXCEPTIONS="add_vendor_recurring_exceptions";
+    String ADD_VENDOR_RECURRING_EXCEPTIONS_AT_ROOT = "/" + ADD_VENDOR_RECURRING_EXCEPTIONS;
     String REMOVE_VENDOR_RECURRING_EXCEPTIONS="remove_vendor_recurring_exceptions";
+    String REMOVE_VENDOR_RECURRING_EXCEPTIONS_AT_ROOT = "/" + REMOVE_VENDOR_RECURRING_EXCEPTIONS;
     String DELETE_VENDOR_RECURRING_RULE="delete_vendor_recurring_rule";
+    String DELETE_VENDOR_RECURRING_RULE_AT_ROOT = "/" + DELETE_VENDOR_RECURRING_RULE;
     String CREATE_RECURRING_TASK_VIA_VENDOR = "create_vendor_recurring_task";
+    String CREATE_RECURRING_TASK_VIA_VENDOR_AT_ROOT = "/" + CREATE_RECURRING_TASK_VIA_VENDOR;
     String CALCULATE_TOTAL_FARE = "customer/calculate_totalfare_gsend";
+    /**
+     * Root-anchored form of CALCULATE_TOTAL_FARE. It places the customer segment directly at the
+     * host root, just as EXPORT_TASK_PDF does.
+     */
+    String CALCULATE_TOTAL_FARE_AT_ROOT = "/" + CALCULATE_TOTAL_FARE;
 }
